The playlists screen has three mutually exclusive looks: the tabs with their pager, the empty-playlist placeholder, and the no-connection placeholder. The binding exposes all four views but gives no single way to switch between these looks. Every caller has to set each view's visibility by hand and keep them consistent, which makes it easy to leave a placeholder on top of the pager or show both placeholders at once. I want the binding to switch the screen to one of the three looks in one step, and to report which look is currently showing. Existing uses must keep working unchanged.

Right now the binding only looks up views and holds them. It keeps `emptyPlaylist` and `noConnection` as nested bindings, and `tabLayout` and `viewPager` as plain views. After `bind` returns, the class does nothing else with them apart from `getRoot`. The screen, though, is really a small state machine with three outcomes. Either the content is shown, meaning the tab layout plus the pager, or one of the two placeholders is. Nothing in the binding expresses that. Every place that reacts to an empty result or a lost connection has to touch four visibilities. If it forgets one, the screen ends up mixed, with a placeholder over the pager or tabs above a placeholder.

The binding is the natural home for this rule. It is the one object that knows all four views belong to the same screen. I will add a small nested enum, `State`, with `CONTENT`, `EMPTY` and `NO_CONNECTION`. I will also add a `showState(State)` method that sets every one of the four views in one go. Views that belong to the chosen state become `View.VISIBLE`. Everything else becomes `View.GONE`. I pick GONE rather than INVISIBLE so that the hidden parts take no space in the RelativeLayout. That way a placeholder can sit where the pager would be.

I considered just documenting the convention and leaving the toggling to the fragment. That is exactly the scattered, easy-to-break pattern I want to remove. I also considered a mutable field that remembers the last state passed to `showState`. But callers can still call `setVisibility` on the public fields directly, so such a field could drift from what is actually on screen. Instead, `getState()` derives the answer from the views. It loops over `State.values()` and returns the first state whose four expected visibilities all match the current ones. If none match, it returns null, which is why it is marked `@Nullable`. A shared private static helper, `visibility(boolean)`, maps "shown" to VISIBLE and "hidden" to GONE. Writing and reading then use the exact same rule, so `getState()` after `showState(s)` always returns `s`.

For the placeholders, I set visibility on `emptyPlaylist.getRoot()` and `noConnection.getRoot()`. Those nested bindings are probably ViewBindings like this one, so `getRoot()` returns the view that `bind` found under `R.id.empty_playlist` and `R.id.no_connection_view`. It is the same view object, so hiding its root hides the whole placeholder.

Here is a concrete example. After `showState(State.EMPTY)`, `tabLayout` and `viewPager` are GONE, the empty placeholder root is VISIBLE, and the no-connection root is GONE. `getState()` checks CONTENT first and fails on the tab layout. It then checks EMPTY, where all four match, and returns `EMPTY`. Now suppose the caller afterwards sets the no-connection root to VISIBLE by hand. No state has two placeholders visible, so `getState()` returns null. The same happens with an INVISIBLE view, because the rule only produces VISIBLE or GONE. Today neither call exists, and the caller has to issue four separate `setVisibility` calls to reach the same screen.

Edge cases are limited. Directly after inflation, the views carry whatever visibilities the layout gives them. Those may or may not fit one state, so `getState()` can return null until the first `showState`. I say this in its comment instead of assuming the layout's defaults. Passing the state the screen already shows is harmless, since setting the same visibility again is a no-op for the view.

Nothing else in the class changes. `bind` keeps its lookup order, its NullPointerException text and its RelativeLayout cast. `inflate` keeps its parent handling. The fragment today only assigns `binding.viewPager.adapter` and `currentItem` and passes `binding.viewPager` and `binding.root` along, and all of that still compiles and behaves the same. The class header comment describes what the class offers, so it gains a sentence on the new state switching. No import is needed, since `View`, `NonNull` and `Nullable` are already imported. I will put the enum at the end of the class, after `bind`, so the fields and factory methods stay at the top.

A test should inflate the layout and then, for each of the three states, call `showState` and assert two things. First, that the four views have the expected VISIBLE/GONE combination. Second, that `getState()` returns that same state. It should also make the views inconsistent by hand, for example both placeholders visible, and assert that `getState()` returns null.

@@ -3,7 +3,8 @@
  * final fields. inflate builds the tree and hands its root to bind. bind searches each id in a
  * fixed order and wraps two of the found subviews in their own bindings. It throws a
  * NullPointerException naming the first id it cannot find. Instances come only from bind, because
- * the constructor is private.
+ * the constructor is private. showState switches the screen between the tabs and pager, the empty
+ * placeholder and the no-connection placeholder, and getState reads back which of them is showing.
  */
 package app.ui.binding;
 
@@ -51,6 +52,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to state and sets every other child to GONE, so the tabs and
+   * pager never share the screen with a placeholder and the two placeholders never overlap.
+   */
+  public void showState(@NonNull State state) {
+    tabLayout.setVisibility(visibility(state == State.CONTENT));
+    viewPager.setVisibility(visibility(state == State.CONTENT));
+    emptyPlaylist.getRoot().setVisibility(visibility(state == State.EMPTY));
+    noConnection.getRoot().setVisibility(visibility(state == State.NO_CONNECTION));
+  }
+
+  /**
+   * Returns the state whose visibilities match what showState would set, or null when the four
+   * views fit no single state, as they may before the first showState call.
+   */
+  @Nullable
+  public State getState() {
+    for (State state : State.values()) {
+      if (tabLayout.getVisibility() == visibility(state == State.CONTENT)
+          && viewPager.getVisibility() == visibility(state == State.CONTENT)
+          && emptyPlaylist.getRoot().getVisibility() == visibility(state == State.EMPTY)
+          && noConnection.getRoot().getVisibility() == visibility(state == State.NO_CONNECTION)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -114,4 +147,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The mutually exclusive things the playlists screen can show. */
+  public enum State {
+    /** The tab layout above the pager and its pages. */
+    CONTENT,
+    /** The empty playlist placeholder. */
+    EMPTY,
+    /** The no-connection placeholder. */
+    NO_CONNECTION
+  }
 }
